Dragging a slider does not reliably leave it where the pointer is. Whole-number settings drop to a lower step even when the next one is closer, and the value can fall back to the minimum while the pointer is well inside the bar. Past an edge, the minimum or maximum can be overwritten straight away by another value. A press after a quick click can also be ignored. The slider should take the value nearest the pointer, hold the limit past either edge, and start dragging on every left press. Clicks with other buttons should leave dragging alone.

The drag handler turns the pointer position into a fraction of the slider's width, scales that onto the range between `getMinValue()` and `getMaxValue()`, and stores the result in the setting's type. Each stage of that can lose the pointer's position, and so can the flag that decides whether a drag is running at all. I treat these as one problem, because the user sees one symptom: the slider is not where they dragged it.

The first loss is in `point.x / this.getWidth()`. `point.x` is an int, because it comes from a `java.awt.Point`, and `getWidth()` is probably an int as well. If it is, the quotient is a whole number before it is ever assigned to the double `nan`, so every position short of the full width becomes 0. Casting `point.x` to double before dividing fixes this, and it changes nothing of substance if the width turns out to be a floating type.

The second loss is the `(int) val` cast for `SettingType.INTEGER`. A cast cuts towards zero, so even with an exact fraction the stored number is the step below the pointer for a positive range, and the top value is reached only at the very end of the bar. The panels draw the handle from the setting's current value relative to the same minimum and maximum, so a value that is cut down also puts the handle visibly behind the pointer. Rounding to the nearest whole number is what a user expects here.

Take an integer setting from 0 to 10, a width of 100, and an owner and slider both at x 0. With the pointer at 57, whole-number division gives 0 and the setting becomes 0; if the width were a double, `val` would be 5.7 and the setting 5. With the new lines the fraction is 0.57, `val` is 5.7 and the setting becomes 6. At 99 the present lines store 0 or 9 depending on the width's type, while the new ones store 10.

The third problem is that the two edge branches write the maximum or minimum and then carry on into the general mapping, which may write again. The edges are tested against this slider's own `getX()`, but the fraction is measured from `getOwner().getX()`, so the two can disagree. With the owner at 0, the slider at 10, a width of 100 and a double setting from 0 to 1, a pointer at 5 is left of the slider and pins 0, yet a fraction that keeps its decimals is 0.05, which is in range and overwrites the 0. Repairing the division alone would therefore expose this more often, so both have to be handled together.

I could put a return in each edge branch, but each branch also carries its own copy of the type switch and its own catch. It is simpler to let the edges choose `val` and leave one write at the end. Past the right edge `val` is the maximum, left of the slider it is the minimum, and otherwise it is the mapped value. The remaining try block then does the only `setValue` call per drag event, and a failure there is still printed as before.

I keep measuring the fraction from the owner. Switching to the slider's own x would be a larger decision about coordinates, and the comment beside the subtraction describes the present origin as intended. It means that a pointer inside the slider but with a fraction above 1 is still not written, because the range check stays in front of the write. The comparisons with `getX()` also go on assuming that the `x` passed in shares its coordinates, exactly as they do today.

Rounding needs care when the bounds of an integer setting are not whole. With a maximum of 2.5, rounding 2.5 gives 3, which is above the limit, so I clamp the rounded number between the bounds before the cast and 2 is stored, as now. With a minimum of 0.5 the left edge stores 1 instead of 0, which is the first whole number actually in range. For whole bounds the pinned results are the same as today. Float and double settings are not rounded.

A width of zero also behaves better. If the width is an int, the present division throws an ArithmeticException before the try block is reached. Dividing as double yields infinity or NaN, and for ordinary bounds the range check rejects either, so nothing is written unless an edge applies.

The last piece is `mouseClicked`, which flips `dragging` on any button. If the user clicks and releases before another drag event arrives, the flag is still true, and the next press turns it off, so that drag does nothing. Setting it to true when `mouseButton` is 0 makes every left press start a drag, and a right click during one no longer interrupts it. The flag is then cleared only when a drag event finds the button up, so a quick click can leave it set until then, as it can now. The comments that describe the toggling need to change with it.

A test should pin down 57 and 99 on the 0 to 10 example, a double setting keeping 0.57 on a 0 to 1 range, the minimum surviving in the offset case at pointer 5, and a single write past each edge. It should also call `mouseClicked` twice with button 0 and confirm that the following drag still takes effect, then repeat a drag with a button 1 click in the middle. The held button is probably the awkward part to simulate, since that state comes from LWJGL's static `Mouse`.

@@ -1,9 +1,9 @@
 /*
- * Slider widget that edits a SettingValue of integer, float or double type. A click toggles
+ * Slider widget that edits a SettingValue of integer, float or double type. A left click starts
  * dragging; while dragging with the left button held, mouseDragged maps the mouse x, measured from
- * the owning widget, onto the setting's min to max range and writes the value cast to the
- * setting's type. Moving past either edge writes max or min directly. Releasing the button ends
- * dragging on the next drag event.
+ * the owning widget, onto the setting's min to max range and writes the value in the setting's
+ * type, rounded to the nearest whole number for integers. Moving past either edge writes max or
+ * min instead. Releasing the button ends dragging on the next drag event.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 public final class DraggableSlider extends AbstractWidget {
 
     /**
-     * Flipped by every click; cleared once button 0 is found released during a drag.
+     * Set by every click of button 0; cleared once that button is found released during a drag.
      */
     private boolean dragging;
     private SettingValue setting;
@@ -46,48 +46,32 @@
             return;
         }
         final int xX = x;
-        // Past the right edge, the value is pinned to the maximum, cast to the setting's type.
-        if (xX > this.getX() + this.getWidth()) {
-            try {
-                if (this.setting.getType() == SettingType.INTEGER) {
-                    this.setting.setValue((int) this.getMaxValue());
-                } else if (this.setting.getType() == SettingType.FLOAT) {
-                    this.setting.setValue((float) this.getMaxValue());
-                } else if (this.setting.getType() == SettingType.DOUBLE) {
-                    this.setting.setValue(this.getMaxValue());
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        // Left of the widget, the value is pinned to the minimum.
-        if (xX < this.getX()) {
-            try {
-                if (this.setting.getType() == SettingType.INTEGER) {
-                    this.setting.setValue((int) this.getMinValue());
-                } else if (this.setting.getType() == SettingType.FLOAT) {
-                    this.setting.setValue((float) this.getMinValue());
-                } else if (this.setting.getType() == SettingType.DOUBLE) {
-                    this.setting.setValue(this.getMinValue());
-                }
-            } catch (Exception ex2) {
-                ex2.printStackTrace();
-            }
-        }
         final Point mouse = new Point(RenderUtil.getMouseX(), RenderUtil.getMouseY());
         // Makes the mouse position relative to the owning widget's origin before it is scaled by
         // this slider's width.
         mouse.x -= this.getOwner().getX();
         mouse.y -= this.getOwner().getY();
         final Point point = mouse;
-        final double nan = point.x / this.getWidth();
-        final double val = this.getMinValue() + nan * (this.getMaxValue() - this.getMinValue());
+        // Divided as double, since whole-number division would lose the position inside the slider.
+        final double nan = (double) point.x / this.getWidth();
+        double val = this.getMinValue() + nan * (this.getMaxValue() - this.getMinValue());
+        if (xX > this.getX() + this.getWidth()) {
+            // Past the right edge, the value is pinned to the maximum.
+            val = this.getMaxValue();
+        } else if (xX < this.getX()) {
+            // Left of the widget, the value is pinned to the minimum.
+            val = this.getMinValue();
+        }
         try {
             // Values outside the range are not written, so overshoot is handled only by the edge
             // branches above; any setValue failure is printed and the previous value stays.
             if (val >= this.getMinValue() && val <= this.getMaxValue()) {
                 if (this.setting.getType() == SettingType.INTEGER) {
-                    this.setting.setValue((int) val);
+                    // The nearest whole number, held between the bounds in case those are not
+                    // whole themselves.
+                    final double rounded = Math.max(this.getMinValue(),
+                            Math.min(this.getMaxValue(), Math.round(val)));
+                    this.setting.setValue((int) rounded);
                 } else if (this.setting.getType() == SettingType.FLOAT) {
                     this.setting.setValue((float) val);
                 } else if (this.setting.getType() == SettingType.DOUBLE) {
@@ -101,7 +85,9 @@
 
     @Override
     public void mouseClicked(final int mouseX, final int mouseY, final int mouseButton) {
-        // A second click stops dragging even while the button is still held.
-        this.dragging = !this.dragging;
+        // Always starts a drag, even if the release of an earlier click has not been noticed yet.
+        if (mouseButton == 0) {
+            this.dragging = true;
+        }
     }
 }
